The 60 second scan timeout on the bind-scale screen fires even when scales have already been found. A minute after opening the screen, the list of discovered scales suddenly gets the "device not found" tip, the failure image and the retry button, although the user can see and tap the scales. Also, a scale found only after the timeout leaves those failure views on screen next to the list.

The not-found state should appear only when nothing was found within the timeout. A discovery at any time should leave the screen in a clean found state.

Today `startScan` posts `SCAN_TIMEOUT_MSG` with a delay of `60 * 1000` ms, and `timeoutHandler.handleMessage` unconditionally switches the screen to the not-found layout. It sets `mTvWeightTip` to `weightNotFoundDeviceTip`, shows `mTvKeepLightTip`, `mScanFailImg` and `mSearchAgainBtn`, hides `mScaningBox` and stops the foot animation. The only places that remove the message are `onDestroy` and nothing else. `onDeviceEvent` handles a discovery by hiding `mLlLeg`, showing `mTitleBg` and `mLlFindDevice`, starting the ripple and filling the list. It never touches the pending timeout.

So the cause is simple: the timeout measures "60 seconds since the scan started", not "60 seconds without finding anything". Take a concrete run. A scale is discovered 5 seconds in, and the list shows one entry with the found layout. At 60 seconds the handler still runs, the tip text changes to the not-found string and the retry button appears under a list that holds one tappable scale. With the fix, the first discovery at 5 seconds removes `SCAN_TIMEOUT_MSG`, and nothing happens at 60 seconds.

The second half of the problem is the opposite order. The timeout handler shows no call that stops the scan. It only changes views and stops the animator, so the BLE scan probably keeps running and can still deliver `onDeviceDiscovered` events. Suppose a scale shows up at 70 seconds. The present code hides `mLlLeg`, shows `mLlFindDevice` and the list, but leaves `mScanFailImg`, `mTvKeepLightTip`, `mSearchAgainBtn` and the not-found tip text exactly as the timeout left them. The user gets a found device and a failure message at once. With the fix, that late discovery first resets those views, so the screen looks the same as if the scale had been found in time.

For the reset I need the same view changes that `onSearchAgainClick` already makes inline: failure image gone, scanning box visible, keep-light tip gone, tip text back to `weighingTip`, retry button gone. Rather than copy those five lines into `onDeviceEvent`, I pull them into a private helper, `showScanningState`. Both the retry click and the late-discovery path then use the same definition of "not in the failure state". For symmetry, the body of `timeoutHandler.handleMessage` moves into a `showNotFoundState` helper next to it. Keeping the two states side by side makes it obvious that one undoes the other. The foot animation stays with the callers. The retry path still calls `startScanAnimation` after resetting the views. The discovery path deliberately does not, because it calls `stopScanAnimation` and starts the ripple instead.

In `onDeviceEvent` I guard the reset with `mSearchAgainBtn.getVisibility() == View.VISIBLE`. The retry button is only made visible by the timeout state, so this check is true exactly when the failure views are showing. In the ordinary case, a discovery before the timeout, the branch is skipped and the discovery handling does exactly what it does today. I don't want to assume what the layout's initial visibilities are. Calling the reset unconditionally would also be harmless if the layout starts with those views gone, which the retry handler suggests, but the guard avoids depending on that.

Removing the message belongs at the top of the discovery branch, before any view work. Every `onDeviceDiscovered` event calls `timeoutHandler.removeMessages(SCAN_TIMEOUT_MSG)`. Repeated discoveries of the same scale just call it again, which is a no-op on an empty queue. Events with another `getEveStr()` value still fall through untouched, so an unrelated event does not cancel the timeout.

I considered two alternatives. The first keeps the timeout and has the handler check whether `deviceMap` is empty before showing the failure state. That would work for the first case. But it leaves a pointless delayed message around, and it spreads the decision between two places. Cancelling at the moment of discovery states the rule where the fact becomes known. The second alternative makes the timeout stop the scan, so late discoveries cannot happen. That changes how the shared `BleManager` behaves for a screen that only tells the user to keep the scale lit and try again. I would rather keep the scan alive and make the screen react sensibly if a scale wakes up late.

`startScan` also gets a `removeMessages(SCAN_TIMEOUT_MSG)` right before it posts a new one. It is the one place that arms the timeout, and it is called from `initListeners` and from the retry click. Making it drop any earlier message first guarantees that at most one timeout is pending, whatever the call order. That way the 60 second window always counts from the latest scan start. Today the retry button is only visible after the timeout has fired, so in practice no message is pending at that point. But the window should not depend on that coincidence, and the cost is one line. The existing removal in `onDestroy` stays as it is, and it still covers leaving the screen during a scan.

Comments need care so they stay true. The class header says the screen switches to the not-found state "if the 60 s timeout fires". That becomes "if it fires before any scale is found", and it mentions that the first discovery cancels it and clears that state. The comment above the `sendEmptyMessageDelayed` call gets the same qualification plus a note about dropping an earlier timeout. The comment on `onSearchAgainClick` remains accurate. It still posts a new 60 s timeout through `startScan` and restores the scanning layout, now via the helper. The handler gets a short comment that it is only reached while nothing has been found.

Nothing observable to other classes changes. `start(Context)` and every `@BindView` field keep their names and types, and `SCAN_TIMEOUT_MSG`, `startScan`, `startScanAnimation` and `stopScanAnimation` keep their signatures. The new helpers are private. The strings, drawables and the item-click flow that posts `DeviceMacEvent` and opens the main page are untouched.

A test for this behaviour would drive the activity with a controllable main looper. First, it posts an `onDeviceDiscovered` `DeviceEvent` shortly after start, advances the clock past 60 seconds, and asserts that `mScanFailImg` and `mSearchAgainBtn` are still gone and the list still holds the scale. Second, it advances past 60 seconds with no events, checks the failure state is shown, then posts a discovery and asserts the failure image, keep-light tip and retry button are gone and the tip text is back to `weighingTip`. Third, it taps retry after a timeout and asserts that the failure state comes back only after another full 60 seconds without discoveries.

@@ -4,7 +4,8 @@
  * starts the animation and the scan, and `initData` subscribes to `DeviceEvent`s and wires up the
  * clicks. Each discovery is stored in `deviceMap`, keyed by Bluetooth address. The `devices` list
  * is then rebuilt from the map, with entries already saved in Realm highlighted. If the 60 s
- * timeout fires, the screen switches to a not-found state with a retry button. Tapping a device
+ * timeout fires before any scale is found, the screen switches to a not-found state with a retry
+ * button; the first discovery cancels the timeout and clears that state. Tapping a device
  * sends its address as the current MAC, opens the main page and closes this screen.
  */
 package com.quanolin.scale.ble;
@@ -124,17 +125,14 @@
     // Keyed by Bluetooth address, so repeated discoveries of the same scale replace its entry
     // instead of adding a duplicate.
     public Map<String, LocalDevice> deviceMap;
+    // Only reached while nothing has been found: `onDeviceEvent` removes the pending message on
+    // every discovery.
     @SuppressLint("HandlerLeak")
     public Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mTvWeightTip.setText(getResources().getString(R.string.weightNotFoundDeviceTip));
-            mTvKeepLightTip.setVisibility(View.VISIBLE);
-            mScanFailImg.setVisibility(View.VISIBLE);
-            mScaningBox.setVisibility(View.GONE);
-            mSearchAgainBtn.setVisibility(View.VISIBLE);
-            stopScanAnimation();
+            showNotFoundState();
         }
     };
 
@@ -203,13 +201,8 @@
     // Posts a new 60 s timeout and restores the scanning layout that the timeout handler hid.
     private void onSearchAgainClick(View v) {
         startScan();
-        mScanFailImg.setVisibility(View.GONE);
-        mScaningBox.setVisibility(View.VISIBLE);
-        mTvKeepLightTip.setVisibility(View.GONE);
-        mTvWeightTip.setText(R.string.weighingTip);
-        mSearchAgainBtn.setVisibility(View.GONE);
+        showScanningState();
         startScanAnimation();
-
     }
 
     private void onBackClick(View v) {
@@ -255,6 +248,26 @@
         }
     }
 
+    // Not-found layout: the failure image, keep-light tip and retry button replace the scanning
+    // box, and the foot animation stops.
+    private void showNotFoundState() {
+        mTvWeightTip.setText(getResources().getString(R.string.weightNotFoundDeviceTip));
+        mTvKeepLightTip.setVisibility(View.VISIBLE);
+        mScanFailImg.setVisibility(View.VISIBLE);
+        mScaningBox.setVisibility(View.GONE);
+        mSearchAgainBtn.setVisibility(View.VISIBLE);
+        stopScanAnimation();
+    }
+
+    // Undoes `showNotFoundState`; starting or stopping the foot animation is left to the caller.
+    private void showScanningState() {
+        mScanFailImg.setVisibility(View.GONE);
+        mScaningBox.setVisibility(View.VISIBLE);
+        mTvKeepLightTip.setVisibility(View.GONE);
+        mTvWeightTip.setText(R.string.weighingTip);
+        mSearchAgainBtn.setVisibility(View.GONE);
+    }
+
     public final void initRippleView() {
         mRippleView.setColor(getResources().getColor(R.color.mainTheme));
         mRippleView.setDuration(3000);
@@ -274,6 +287,14 @@
     private void onDeviceEvent(DeviceEvent e) throws Exception {
         // Events with any other name are ignored.
         if ("onDeviceDiscovered".equals(e.getEveStr())) {
+            // A scale has been found, so the pending timeout must not replace the list with the
+            // not-found state.
+            timeoutHandler.removeMessages(SCAN_TIMEOUT_MSG);
+            // The timeout does not stop the scan, so a discovery can still arrive after it fired;
+            // it clears the failure image, tip and retry button that the timeout showed.
+            if (mSearchAgainBtn.getVisibility() == View.VISIBLE) {
+                showScanningState();
+            }
             Log.e(TAG, "-->accept: " + e.getVtDevice().getBtDevice().getName() + "---" + e.getVtDevice().getBtDevice().getAddress());
             mLlLeg.setVisibility(View.GONE);
             mTitleBg.setVisibility(View.VISIBLE);
@@ -328,7 +349,9 @@
         scanner.stopScan();
         scanner.setScanning(false);
         scanner.startScan(TAG, 1000, true);
-        // Timeout after 60 000 ms; if it fires, the handler shows the not-found state.
+        // Timeout after 60 000 ms; if no scale is found before it fires, the handler shows the
+        // not-found state. Any earlier timeout is dropped first so only one is ever pending.
+        timeoutHandler.removeMessages(SCAN_TIMEOUT_MSG);
         timeoutHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT_MSG, 60 * 1000);
         timber.log.Timber.e("start scan device");
     }
